The home screen can show stale or wrong data once the user has picked a province or the screen reloads. A reload always asks for the price of the fixed province and writes it over the price of the picked one. A province picked while another price is being fetched is ignored. A request that fails during a reload wipes values that were already showing.

Please make the newest province pick and the newest reload win, let reloads fetch the picked province, and keep the last known values when a request fails. A first load should behave as it does now.

The home screen state has two writers for the oil price, and they know nothing about each other. The load asks for `OilPriceBody("北京")` every time, and its comment says that the first price uses a fixed province. That is reasonable at construction, but the same code runs on every later load call, when the user may already have picked another province. The second writer is `refreshOil`, which fetches the price for the province passed to it.

The clearest failure is a reload after a pick. Suppose the user picks 上海 and its price arrives. Under the present lines, the next `load()` requests 北京 and writes `oil = oil` without any condition, so the 北京 price appears while 上海 is still the picked province. With the new lines, the load reads `oilProvince`, which `refreshOil` has set to 上海, and requests the price for that province.

The second failure is in the guard at the top of `refreshOil`. It returns whenever `oilLoading` is true, whichever province is asked for. If the user picks 上海 and then 广东 before the first answer arrives, the second call does nothing and the 上海 price is the one that lands. The existing comment states this openly: the later province is dropped rather than queued. For a picker, the last choice is the one that matters, so this is the wrong call to drop.

The third failure concerns values that a load has already delivered. Each failed request is replaced by a fixed default, so one failed `provinceList` call during a reload turns a filled province list into an empty one. The same happens to the video address, to the car info switch and to the hidden menu types. If type 2 is hidden by a "0" and its request fails on the next load, the present code yields null for it and the type reappears.

For the price, I keep one field, `oilProvince`, that names the province of the newest request. It starts as 北京, so the very first request stays exactly as it is. I prefer this to reading the selected province from the state in `load()`, because the default of that state field would then decide the first request, and I would have to check that it is the same province. A separate field avoids that dependency.

A load can also overlap with a pick. The load remembers the province it started with and compares it with `oilProvince` when it writes. If a load starts with 北京 and the user picks 上海 meanwhile, the two differ and the load keeps `current.oil`, whatever order the answers arrive in. If they are equal, both answers are for the same province, and either may land last. This comparison is enough, so I do not need a request counter.

In `refreshOil`, I cancel the running fetch when the province differs, instead of queueing the new one. A queue would first show a price that nobody wants any more, and would make the user wait for two answers in turn. When the running fetch is already for the same province, the call still returns at once, because restarting it would only cost another request. The old guard therefore survives for the one case where it is right.

Cancellation has a trap here. `runCatching` catches every Throwable, including the CancellationException thrown inside a suspended request. Without further care, a replaced fetch would run its `onFailure` branch and clear `oilLoading` while its successor is still waiting. I call `ensureActive()` between the request and the handling of its result, so a cancelled coroutine ends there and touches neither the price nor the flag. I prefer this to testing the exception type, because it also covers an answer that was received just before the cancellation.

Two overlapping loads have the same ordering problem, since an older load that finishes late can overwrite a newer one. `load()` therefore cancels its predecessor. The results are gathered inside `coroutineScope`, which throws once its job is cancelled, even if the children have swallowed the cancellation in their own `runCatching`. A cancelled load therefore never reaches the lines that store its results, and it needs no extra check.

For the fallback values, I add a small private class, `LoadedHome`, that holds what the last finished load delivered. Reading the current state instead would be shorter, but on a first load that would expose the defaults of `HomeUiState` where the load now writes its own. The defaults of `LoadedHome` repeat the present ones: an empty list, an empty string, true and an empty set. A first load in which those requests fail therefore reports the same values for them as today.

The difference between a failure and an empty answer matters, so I keep the `Result` for the price, the menu switches and the car info switch instead of reducing it to null early. Only a failure falls back. A menu type that answers without a "switch" field is still shown, and a car info answer without an integer switch still gives true. With types 2 and 9 hidden before, a reload where type 2 fails and type 9 answers "1" gives {2}, while the present code gives an empty set.

The price is deliberately not part of `LoadedHome`, because a refresh can change it between two loads and a stored copy would be out of date. A failed price request in a load keeps `current.oil` instead, which matches what `refreshOil` already does on failure. One limit remains: if the fetch for a newly picked province fails, the older price stays on screen. That is the documented behaviour today, and the next load now asks for the right province, so I leave it alone.

The position of the new fields matters. A load starts during construction, and `viewModelScope` normally runs a coroutine at once on the main thread until it first suspends. Fields declared below the initialiser would not be set when that load reads them, and `loadJob` would be reset to null afterwards, so the first load could not be cancelled. I place them directly after `state` and say so in a comment. The constructor does not change, so the screen that obtains the model through `viewModel()` keeps working.

The teach switch keeps its rule: "0" moves the tab to 1, and a failure keeps the current tab. Tests should use a fake service whose answers can be held back, if `Api.service` can be replaced, which still has to be checked. They should pin down a reload after a pick, two quick picks with the loading flag staying true until the second answer, a pick during a load, two overlapping loads, and a partly failed reload. A first load in which every request fails should also be checked against today's defaults.

@@ -1,10 +1,12 @@
 /*
  * Loads the home screen's data by firing six network requests in parallel at construction and on
  * each load call, then merging the results into one immutable HomeUiState exposed as a StateFlow.
- * Each request failure is caught and replaced by a default, so loading ends even when every call
- * fails. The hidden menu types gathered by the load drive both icon filters. Tab and province
- * changes trigger a separate oil-price refresh guarded by an oilLoading flag, and the VIP claim
- * reports back only through the caller's callback.
+ * Each request failure is caught and replaced by the value of the last finished load, or by a
+ * default on the first one, so loading ends even when every call fails. The hidden menu types
+ * gathered by the load drive both icon filters. Tab and province changes trigger a separate
+ * oil-price refresh. For loads and refreshes alike the newest one wins, and a load never replaces
+ * the price of a province picked while it was running. The VIP claim reports back only through
+ * the caller's callback.
  */
 package com.caldavia.sucha.ui.home
 
@@ -21,8 +23,10 @@
 import com.caldavia.sucha.model.HomeMenuData
 import com.caldavia.sucha.model.HomeMenuLoader
 import com.caldavia.sucha.model.MenuItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,6 +36,18 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
+/**
+ * Results of a finished load that the next load falls back to. The defaults are what a first load
+ * reports for a failed request. The oil price is left out, because a refresh can change it between
+ * two loads.
+ */
+private class LoadedHome(
+    val provinces: List<String> = emptyList(),
+    val videoUrl: String = "",
+    val showCar: Boolean = true,
+    val hidden: Set<Int> = emptySet(),
+)
+
 class HomeViewModel(app: Application) : AndroidViewModel(app) {
     /**
      * Read once when the view model is created and never reassigned.
@@ -41,65 +57,96 @@
     val state: StateFlow<HomeUiState> = _state.asStateFlow()
 
     /**
+     * What the last finished load delivered. This field and the three below must stay above init,
+     * because the first load uses them during construction.
+     */
+    private var loaded = LoadedHome()
+
+    /**
+     * Province of the newest oil request. The first load uses this fixed one.
+     */
+    private var oilProvince = "北京"
+    private var loadJob: Job? = null
+    private var oilRefresh: Job? = null
+
+    /**
      * Until the requests finish, observers see the HomeUiState defaults.
      */
     init { load() }
 
+    /**
+     * A load that is still running is cancelled, so its older answers never land on newer ones.
+     */
     fun load() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val previous = loaded
+            val province = oilProvince
             // Results go into locals and are written in a single update, so observers never see a
             // half-filled state.
             var provinces: List<String> = emptyList()
-            var oil: OilPrice? = null
+            var oil: Result<OilPrice?> = Result.success(null)
             var videoUrl = ""
-            var showCar = true
+            var showCar = previous.showCar
             var hidden: Set<Int> = emptySet()
             var teachSwitch: String? = null
             // coroutineScope returns only after every async child completes, so the state update
             // below always sees all six results.
             coroutineScope {
-                val provincesJob = async { runCatching { Api.service.provinceList().let { it.unwrap() } ?: emptyList() }.getOrDefault(emptyList()) }
+                val provincesJob = async {
+                    runCatching { Api.service.provinceList().let { it.unwrap() } ?: emptyList() }.getOrDefault(previous.provinces)
+                }
                 val oilJob = async {
-                    // The first oil price uses a fixed province, not selectedProvince.
-                    runCatching { Api.service.oilPrice(OilPriceBody("北京")).let { it.unwrap() } }.getOrNull()
+                    // Kept as a Result, so the update below can tell a failure from an empty answer.
+                    runCatching { Api.service.oilPrice(OilPriceBody(province)).let { it.unwrap() } }
                 }
                 val videoJob = async {
-                    runCatching { Api.service.getText(TextBody(14)).let { it.unwrap()?.content } ?: "" }.getOrDefault("")
-                }
-                val huaweiJob = async { runCatching { Api.service.huaweiSwitch(PlatformBody()).let { it.unwrap() } }.getOrNull() }
+                    runCatching { Api.service.getText(TextBody(14)).let { it.unwrap()?.content } ?: "" }.getOrDefault(previous.videoUrl)
+                }
+                val huaweiJob = async { runCatching { Api.service.huaweiSwitch(PlatformBody()).let { it.unwrap() } } }
                 // Menu switches are queried one type after another
                 val menuSwitchJob = async {
-                    // Each type is paired with its raw response, and a failed request yields null,
-                    // which never hides that type.
+                    // Each type is paired with the Result of its request, so a failed type can keep
+                    // its previous visibility.
                     listOf(10, 2, 3, 8, 9, 99).map { t ->
-                        t to runCatching { Api.service.menuSwitch(MenuSwitchBody(t)).let { it.unwrap() } }.getOrNull()
+                        t to runCatching { Api.service.menuSwitch(MenuSwitchBody(t)).let { it.unwrap() } }
                     }
                 }
                 val teachSwitchJob = async { runCatching { Api.service.teachSwitch().let { it.unwrap() } }.getOrNull() }
                 provinces = provincesJob.await()
                 oil = oilJob.await()
                 videoUrl = videoJob.await()
-                // A type is hidden only when its "switch" field reads "0" or "0.0". For example,
-                // types 2 and 9 returning "0" give hidden = {2, 9}.
-                hidden = menuSwitchJob.await().mapNotNull { (t, e) ->
-                    val sw = e?.let { runCatching { it.jsonObject["switch"]?.jsonPrimitive?.content }.getOrNull() }
-                    if (sw == "0" || sw == "0.0") t else null
+                // An answered type is hidden only when its "switch" field reads "0" or "0.0". For
+                // example, types 2 and 9 returning "0" give hidden = {2, 9}. A type whose request
+                // failed stays as the previous load had it.
+                hidden = menuSwitchJob.await().mapNotNull { (t, answer) ->
+                    val hide = answer.fold(
+                        onSuccess = { e ->
+                            val sw = e?.let { runCatching { it.jsonObject["switch"]?.jsonPrimitive?.content }.getOrNull() }
+                            sw == "0" || sw == "0.0"
+                        },
+                        onFailure = { t in previous.hidden },
+                    )
+                    if (hide) t else null
                 }.toSet()
                 // A "0" here moves tabIndex to 1 below; any other value or a failure keeps the
                 // current tab.
                 teachSwitch = teachSwitchJob.await()?.let { runCatching { it.jsonObject["switch"]?.jsonPrimitive?.content }.getOrNull() }
-                huaweiJob.await()?.let { e ->
-                    val sw = runCatching { e.jsonObject["switch"]?.jsonPrimitive?.intOrNull }.getOrNull()
-                    // showCar stays true unless an integer switch arrives; 0 hides car info and
-                    // any other integer shows it.
-                    if (sw != null) showCar = sw != 0
+                huaweiJob.await().onSuccess { e ->
+                    val sw = e?.let { runCatching { it.jsonObject["switch"]?.jsonPrimitive?.intOrNull }.getOrNull() }
+                    // An answer shows car info unless its integer switch is 0. A failed request
+                    // leaves showCar as the previous load had it.
+                    showCar = sw != 0
                 }
             }
-            _state.update {
-                it.copy(
+            loaded = LoadedHome(provinces, videoUrl, showCar, hidden)
+            _state.update { current ->
+                current.copy(
                     provinces = provinces,
-                    oil = oil,
-                    tabIndex = if (teachSwitch == "0") 1 else it.tabIndex,
+                    // A province picked while this load ran has its own request, so this price is
+                    // used only if the province is still the same.
+                    oil = if (province == oilProvince) oil.getOrElse { current.oil } else current.oil,
+                    tabIndex = if (teachSwitch == "0") 1 else current.tabIndex,
                     videoUrl = videoUrl,
                     showCarInfo = showCar,
                     hiddenTypes = hidden,
@@ -139,13 +186,19 @@
     fun setCarPage(page: Int) { _state.update { it.copy(carPage = page) } }
 
     private fun refreshOil(province: String) {
-        // While a fetch is in flight, this call returns at once, so the later province is dropped
-        // rather than queued.
-        if (_state.value.oilLoading) return
-        viewModelScope.launch {
+        // A fetch in flight for the same province is left to finish. One for another province is
+        // cancelled, so the newest pick decides which price is shown.
+        if (province == oilProvince && oilRefresh?.isActive == true) return
+        oilRefresh?.cancel()
+        oilProvince = province
+        oilRefresh = viewModelScope.launch {
             _state.update { it.copy(oilLoading = true) }
+            val answer = runCatching { Api.service.oilPrice(OilPriceBody(province)).let { it.unwrap() } }
+            // runCatching also catches the cancellation, so a replaced fetch has to end here, before
+            // it touches the price or the loading flag of its successor.
+            ensureActive()
             // On failure the previous oil value is kept and only the loading flag is cleared.
-            runCatching { Api.service.oilPrice(OilPriceBody(province)).let { it.unwrap() } }
+            answer
                 .onSuccess { p -> _state.update { it.copy(oil = p, oilLoading = false) } }
                 .onFailure { _state.update { it.copy(oilLoading = false) } }
         }
